Setting VSWR limits on a BTS always writes the antenna configuration file back to the device, even when every major and minor alarm element already holds the requested limit. Repeating a run over sites that are already correct therefore rewrites a file under /rom for nothing. Leave the device's file alone in that case and still report the reset as successful. Sites with any differing limit must be updated as today.

Today the code looks up every VSWR.Major.Alarm and VSWR.Minor.Alarm element and sets its text without ever looking at what was there. It then serialises the document over the temp file and sends it to /rom/AntennaConfigurationData.xml unconditionally. Nothing in that sequence knows whether the content differs, so a BTS that already has the right limits gets the same write as one that does not. ResetVSWRImpl calls setVSWR with a minor and major limit and an address, probably for several sites in one go, so running the same limits again is an ordinary thing to do.

The two loops are identical apart from tag name and limit, so I fold them into one private helper that writes the limit and tells whether any element held another text. The serialisation and upload then depend on either call having changed something. I keep the two answers in separate variables rather than joining the calls with a short-circuit or, because a changed major limit would otherwise stop the minor elements from being processed at all. Comparing the whole temp file before and after would be a poor alternative: the transformer may lay out the XML differently from the device, so equal limits could still look like a difference.

I compare the element text exactly with the text that would be written, not as numbers. With a major limit of 2.5 and a minor limit of 1.5, the written texts are 25.0 and 15.0. If the file already holds those in every element, the present lines still upload it; the new ones upload nothing and set the success flag. If one major element holds 30.0, both versions write 25.0 there and upload. An element holding 25 without the decimal counts as different, so it becomes 25.0 and is uploaded once, and the next run finds nothing to do. That costs one extra write but leaves the device with the same limit texts as before in every case.

When nothing is uploaded, the reply variable still holds the positive reply from the download, so the existing check goes on to mark the reset as successful and the error branch keeps its meaning for a failed upload. A file with no VSWR elements at all also counts as unchanged: it is no longer sent back, and success is still reported as it is now when that upload goes through. The comment saying success needs a positive upload reply is no longer accurate, nor is the description at the top of the file, so both have to be reworded.

A test with a substitute FTP client should pin down that matching limits give no putFile call and a successful result, that a difference in only the minor or only the major elements gives exactly one upload with both limits correct, and that a negative upload reply still leaves the success flag unset. One thing still has to be checked with someone who knows the device: whether anybody relies on the upload itself, for instance to make the BTS read the file again. I see no sign of that in this code.

@@ -2,7 +2,8 @@
  * Sets new VSWR alarm limits on one BTS by editing its antenna configuration file over FTP.
  * setVSWR connects through the inherited connect method, reads the site configuration to pick the
  * FTP host, enables direct access, downloads /rom/AntennaConfigurationData.xml, rewrites every
- * VSWR major and minor alarm element and uploads the file back to the same path. It then closes
+ * VSWR major and minor alarm element and uploads the file back to the same path, unless every
+ * element already holds the requested limit. It then closes
  * both the FTP session and the BTS connection, and the returned ResetResults reports success or
  * the kind of connection failure.
  */
@@ -106,22 +107,18 @@
 					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 					dbf.setExpandEntityReferences(false);
 					Document doc= dbf.newDocumentBuilder().parse(antconf);
-					NodeList nodes = doc.getElementsByTagName("VSWR.Major.Alarm");
-					for (int i = 0; i < nodes.getLength(); i++){
-						// Limits are written multiplied by ten as float text, so a major limit of
-						// 2.5 becomes 25.0 in each VSWR.Major.Alarm element.
-						nodes.item(i).setTextContent(String.valueOf(major * 10));
+					boolean majorChanged = setAlarmLimit(doc, "VSWR.Major.Alarm", major);
+					boolean minorChanged = setAlarmLimit(doc, "VSWR.Minor.Alarm", minor);
+					// The file on the device is left alone when it already holds both limits.
+					if (majorChanged || minorChanged){
+						// The edited DOM is written back over the same temp file, so putFile uploads
+						// the changed content.
+						TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(antconf));
+						ftpr = ftpClient.putFile(antconf.getAbsolutePath(), "/rom/AntennaConfigurationData.xml");
 					}
-					nodes = doc.getElementsByTagName("VSWR.Minor.Alarm");
-					for (int i = 0; i < nodes.getLength(); i++){
-						nodes.item(i).setTextContent(String.valueOf(minor * 10));
-					}
-					// The edited DOM is written back over the same temp file, so putFile uploads
-					// the changed content.
-					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(antconf));
-					ftpr = ftpClient.putFile(antconf.getAbsolutePath(), "/rom/AntennaConfigurationData.xml");
 					if(ftpr.isPositive()){
-						// Success is reported only after the upload reply is positive.
+						// Success is reported after a positive upload reply, or when no upload was
+						// needed and ftpr still is the positive download reply.
 						result.setResetOk(true);
 					}else{
 						logWriter.logError("Failed to set antenna configuration data to "+ btsAddress);
@@ -158,4 +155,27 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the limit to every alarm element with the given tag name. Limits are written
+	 * multiplied by ten as float text, so a limit of 2.5 becomes 25.0 in each element.
+	 * 
+	 * @param doc Antenna configuration to edit
+	 * @param tagName Tag name of the alarm elements
+	 * @param limit Alarm limit to set
+	 * 
+	 * @return true if at least one element held another text before
+	 */
+	private boolean setAlarmLimit (Document doc, String tagName, float limit) {
+		String text = String.valueOf(limit * 10);
+		boolean changed = false;
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++){
+			if (!text.equals(nodes.item(i).getTextContent())){
+				nodes.item(i).setTextContent(text);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 }
